The search results list always builds a row for every song it is given. There is no way to reuse it where only a short preview of the results fits, such as a compact panel that should show the first few hits. Callers should be able to ask for at most a given number of song rows. The status rows before the songs should behave as they do now. When songs are held back, the trailing "load more" row should not appear, because fetching another page would add nothing visible. Existing callers must see no difference.

In mode 0 the builder fills the search results column. It may add a loading row, an error row built with HomeContentLambda 9, and an empty-result row. Then it passes songs.size() to v.g_2.b together with a SongItemsBuilder over the same list. Last, it adds a trailing row built with HomeContentLambda 10 when host.hasMore is true and host.getSongs() is not empty. The row count is always the full list size. Nothing lets a caller cap it, so every use of this builder renders all results.

Both current call sites build the object inside remember with the four-argument mode 0 constructor and the four-argument mode 1 constructor. Those calls must keep compiling and keep their current results. So I keep both constructors with their signatures. I add a fifth-argument overload for mode 0 that takes the cap, and the old mode 0 constructor delegates to it.

For the "no cap" value I use a public constant NO_LIMIT set to Integer.MAX_VALUE. Using -1 as a sentinel would need special-casing in invoke. With Integer.MAX_VALUE the row count is simply Math.min(songs.size(), maxItems) and needs no branch. Callers who want an explicit unlimited builder can pass the constant by name. A negative cap has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. The message names the value. Zero is allowed and means no song rows at all.

The object shares its fields between modes, and every field is final. That means the mode 1 constructor must assign maxItems too. It sets NO_LIMIT, and mode 1 never reads it. The class comment already explains how the shared fields are used in each mode, so I extend it to say that maxItems applies only to mode 0.

Inside invoke, the existing comment says every index is in range because the count comes from the same list the builder indexes. With a cap that argument changes slightly. The count is now the minimum of the list size and the cap, so it can only be smaller than the list, and indices 0 to size-1 still exist. I rewrite the comment to say that, so it stays true. I also compute a truncated flag as size < songs.size(). The flag is taken from the snapshot list the rows actually come from, not from host.getSongs().

The trailing row needs one decision. That row is labelled "加载更多" or shows a spinner while loading more, so it asks the host for another page. If the cap already holds back songs that are loaded, another page would only grow the hidden part. So the row is left out whenever truncated is true. I put !truncated first in the condition. In that case this condition never unboxes host.hasMore, which only matters for the new truncated case. When nothing is truncated, the order of evaluation of the remaining checks is the same as today. I could have shown the load-more row anyway or invented a "show all" row. But a "show all" row would need a composable this file does not have, and showing load-more would mislead the user.

The loading, error and empty-result rows stay as they are. They read host.isBusy(), host.loadError, host.hasMore and host.getSongs(), not the capped count. For example, a cap of 0 with a non-empty result list shows no song rows and no empty-result row, because host.getSongs() is not empty. It also shows no load-more row, because truncated is true. A caller asking for zero rows gets exactly that, plus any busy or error state.

Here is an example with 30 songs in the list, hasMore true, and the host idle with no error. Today the column gets 30 song rows followed by the HomeContentLambda 10 row. Through the old constructor after the change, size is Math.min(30, Integer.MAX_VALUE), which is 30, and truncated is false, so the output is identical. Through the new constructor with a cap of 10, size is 10 and truncated is true. The column gets 10 song rows and no trailing row. With 8 songs and a cap of 10, size is 8, truncated is false, and the trailing row appears as usual when hasMore is true.

Nothing else in the file depends on the cap. The sources list in mode 1 keeps its order of header, providers, section header, lx entries, mf entries, the second header and templates. It keeps its sizes too. SongItemsBuilder still receives the full list. That is probably right, since it indexes by position and only positions below the capped count are requested.

A test should pin down several cases. The four-argument mode 0 constructor yields maxItems equal to NO_LIMIT and passes the full size to v.g_2.b. A cap below the list size passes the cap and omits the trailing row even when hasMore is true. A cap at or above the list size behaves exactly like no cap. A negative cap throws. The mode 1 constructor leaves maxItems at NO_LIMIT and produces the same column as before.

@@ -14,21 +14,39 @@
 /**
  * Mode 0 fills the search results list, mode 1 the sources list. Fields are shared between
  * modes. In mode 0, snapshot is a List of songs and name is a String key. In mode 1, snapshot is a
- * SourcesSnapshot and name is a second b0_2.
+ * SourcesSnapshot and name is a second b0_2. In mode 0, maxItems caps how many song rows are
+ * built; mode 1 ignores it.
  */
 public final class SourcesLazyListBuilder implements Function1<Object, Object> {
+    /** Passed as maxItems to show every song. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final int mode;
     public final b0_2 state;
     public final MainViewModel host;
     public final Object snapshot;
     public final Object name;
+    public final int maxItems;
 
     public SourcesLazyListBuilder(b0_2 picked, MainViewModel host, String key, List songs) {
+        this(picked, host, key, songs, NO_LIMIT);
+    }
+
+    /**
+     * Builds the search results list showing at most maxItems songs. While some songs are held
+     * back, the trailing load-more row is left out, since fetching another page would add nothing
+     * visible.
+     */
+    public SourcesLazyListBuilder(b0_2 picked, MainViewModel host, String key, List songs, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.mode = 0;
         this.host = host;
         this.snapshot = songs;
         this.name = key;
         this.state = picked;
+        this.maxItems = maxItems;
     }
 
     public SourcesLazyListBuilder(SourcesSnapshot snapshot, MainViewModel host, b0_2 state, b0_2 name) {
@@ -37,6 +55,7 @@
         this.host = host;
         this.state = state;
         this.name = name;
+        this.maxItems = NO_LIMIT;
     }
 
     @Override
@@ -65,16 +84,18 @@
                         v.g_2.a(lazyColumn, LibraryComposables.emptyResultItem);
                     }
                     List songs = (List) this.snapshot;
-                    int size = songs.size();
+                    int size = Math.min(songs.size(), maxItems);
+                    boolean truncated = size < songs.size();
                     String key = (String) this.name;
                     b0_2 state = this.state;
                     SongItemsBuilder itemsBuilder = new SongItemsBuilder(state, host, key, songs);
-                    // The item count comes from the same list the builder indexes, so every index
-                    // is in range.
+                    // The item count is at most the size of the list the builder indexes, so every
+                    // index is in range even when maxItems holds songs back.
                     v.g_2.b(lazyColumn, size, new U.a_2(-451823677, itemsBuilder, true));
                     // The trailing row built with HomeContentLambda 10 appears after the songs
-                    // while more pages may follow ("加载更多", or a spinner while loading more).
-                    if (host.hasMore.getValue() && !host.getSongs().isEmpty()) {
+                    // while more pages may follow ("加载更多", or a spinner while loading more),
+                    // unless maxItems already holds back songs that are loaded.
+                    if (!truncated && host.hasMore.getValue() && !host.getSongs().isEmpty()) {
                         HomeContentLambda lambda = new HomeContentLambda(host, 10);
                         v.g_2.a(lazyColumn, new U.a_2(-1545222130, lambda, true));
                     }
